On the login screen, answers from the sign-in service are applied to whatever is on screen when they arrive. If the phone number is edited while a code is being requested, the new number is shown as having a code it never got. A late refusal marks a code the user has since corrected, and a refused code's error survives a number change.

An answer should only count for the number and code it was asked about, and a further tap should not start a second request while one is pending. Once a code is accepted, sign-in must always complete.

Both service calls follow the same pattern: set `isLoading`, launch a coroutine on `Dispatchers.IO`, wait for `signInService`, then copy the answer into whatever `uiState` holds at that moment. Nothing links the answer to the input it was asked about, and nobody keeps the `Job` that `launch` returns. A request therefore cannot be given up when the user goes back to the number field or when `loadInitialState` starts the screen over.

Take a user who types 5550100, requests a code and, while the request is pending, changes the number to 5550199. Today `onPhoneNumberChanged` sets `isCodeSent = false` and clears `code`, but leaves `isLoading` true. When the service answers `true` for 5550100, the state becomes `phoneNumber = "5550199"` with `isCodeSent = true`. The screen state now claims that a code is on its way to 5550199, although none was requested for it. If the answer is `false`, the new number gets `phoneNumberError = true` without ever having been tried.

Sign-in has the same weakness. If 1234 is being verified and the user corrects the field to 1243, `onCodeChanged` clears `codeError`, but the late refusal of 1234 sets it again, now against 1243. There is a related leftover in `onPhoneNumberChanged`: it empties `code` without touching `codeError`, so the error of a refused code stays on over an empty field.

The remedy is to remember the one request that is waiting and cancel it when its number no longer applies. I keep its `Job` in `pendingRequest`, and both `onPhoneNumberChanged` and `loadInitialState` cancel it. Changing the number now also sets `isLoading` and `codeError` to false. In the first example the state after the change is 5550199 with `isCodeSent`, `isLoading` and both errors false, and the answer for 5550100 never reaches it.

Cancelling alone is not enough if the continuation stays on `Dispatchers.IO`. If `signInService` blocks its thread, the call returns after the cancellation and the coroutine carries on into `uiState.update`. Even an activity check before the update would leave a small gap between two threads. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and only wrap the service call in `withContext(Dispatchers.IO)`. When the job is cancelled before the coroutine resumes on the main thread, `withContext` throws `CancellationException` instead of delivering the result. Since the cancelling handlers are probably called from the main thread as well, no late answer can slip between them. The alternative is a request number inside `LoginUiState`, compared on each update, but that would put bookkeeping into the data the screen renders.

A code edit gets a gentler treatment than a number edit. Cancelling verification on every keystroke would be risky, because the service may already have accepted the code and may not accept it twice, so an accidental extra digit could cost the user a valid code. I let the verification run and only judge the refusal: `codeError` is set when `it.code == state.code`. With 1234 refused after the field has become 1243, `isLoading` goes to false and `codeError` stays false. If the field still holds 1234, the error shows as it does now. An error already present is kept, which matters when the user submits an invalid code during the wait and `codeValidator` rejects it at once.

Overlapping requests need a rule too, because a second tap today launches a second coroutine. Replacing the first request with the second would be wrong for sign-in, for the same reason as above: the first call may use up the code and the second would then be refused. Ignoring the second tap is safer. The shared `launchRequest` returns early while `pendingRequest` is active, and it tests the job instead of `isLoading`, because a successful sign-in leaves `isLoading` true and that flag could block later attempts. The cost is that a corrected code has to wait for the first answer before it can be submitted.

Once the service returns a token, the situation changes. If the job were cancelled between `sessionManager.signIn` and `startNavigator.openStartScreen`, the app could hold a session with no device registration and no next screen. So those steps and `updateDeviceUseCase.execute` run together under `NonCancellable`, still on `Dispatchers.IO` and in the same order. This also means that they finish if the view model is cleared at that point, so the start screen can open just after the user leaves the login screen. I accept that, because the session is valid by then.

For callers, the function names and parameters stay as they are, and `LoginUiState` gets no new field, so `LoginScreen` needs no change to compile. `requestCode` now reads the number before launching, so the number sent is the one present at the tap.

Tests should hold the service's answer back and release it after changing the input. They should pin the number change for both `true` and `false`, the edited and unedited code on refusal, a double tap making one call, and a number change after acceptance still reaching the navigator. Because the coroutines now resume on the main dispatcher, any existing tests probably need `Dispatchers.setMain`, which still has to be checked.

@@ -7,9 +7,12 @@
 import device.UpdateDeviceUseCase
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import session.SessionManager
 import signin.SignInService
 import validators.LanguageSupport
@@ -43,9 +46,16 @@
     val uiState = MutableStateFlow(LoginUiState())
 
     /**
-     * Starts over from the phone number, prefilled with the last one signed in with.
+     * The last code request or sign-in started; read and replaced on the main thread only.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
+     * Starts over from the phone number, prefilled with the last one signed in with. The answer of
+     * a request still under way is dropped.
      */
     fun loadInitialState() {
+        pendingRequest?.cancel()
         uiState.value = LoginUiState(phoneNumber = sessionManager.phoneNumber.orEmpty())
     }
 
@@ -58,15 +68,30 @@
         if (sessionManager.hasSession) startNavigator.openStartScreen()
     }
 
-    fun onPhoneNumberChanged(phoneNumber: String) =
-        uiState.update { it.copy(phoneNumber = phoneNumber, phoneNumberError = false, isCodeSent = false, code = "") }
+    /**
+     * Another number needs a code of its own, so the answer of a request made for the previous one
+     * is dropped.
+     */
+    fun onPhoneNumberChanged(phoneNumber: String) {
+        pendingRequest?.cancel()
+        uiState.update {
+            it.copy(
+                phoneNumber = phoneNumber,
+                code = "",
+                isCodeSent = false,
+                isLoading = false,
+                phoneNumberError = false,
+                codeError = false,
+            )
+        }
+    }
 
     fun onCodeChanged(code: String) = uiState.update { it.copy(code = code, codeError = false) }
 
     fun requestCode() {
-        uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch(Dispatchers.IO) {
-            val sent = signInService.requestCode(uiState.value.phoneNumber)
+        val phoneNumber = uiState.value.phoneNumber
+        launchRequest {
+            val sent = withContext(Dispatchers.IO) { signInService.requestCode(phoneNumber) }
             uiState.update { it.copy(isLoading = false, isCodeSent = sent, phoneNumberError = !sent) }
         }
     }
@@ -81,16 +106,29 @@
             uiState.update { it.copy(codeError = true) }
             return
         }
-        uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch(Dispatchers.IO) {
-            val token = signInService.verify(state.phoneNumber, state.code)
+        launchRequest {
+            val token = withContext(Dispatchers.IO) { signInService.verify(state.phoneNumber, state.code) }
             if (token == null) {
-                uiState.update { it.copy(isLoading = false, codeError = true) }
+                // The refusal says nothing about a code typed in the meantime.
+                uiState.update { it.copy(isLoading = false, codeError = it.codeError || it.code == state.code) }
             } else {
-                sessionManager.signIn(state.phoneNumber.trim(), token)
-                updateDeviceUseCase.execute()
-                startNavigator.openStartScreen()
+                // The code is accepted, so the sign-in must not stop halfway any more.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    sessionManager.signIn(state.phoneNumber.trim(), token)
+                    updateDeviceUseCase.execute()
+                    startNavigator.openStartScreen()
+                }
             }
         }
     }
+
+    /**
+     * Runs one request at a time: a new one is ignored while another is under way. The request
+     * resumes on the main thread, so once it is cancelled its answer no longer reaches the state.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (pendingRequest?.isActive == true) return
+        uiState.update { it.copy(isLoading = true) }
+        pendingRequest = viewModelScope.launch { request() }
+    }
 }
